The notice and inquiry screens both page their lists by 10, but the tests only prove that one scroll takes the count from 10 to 12. Nothing checks that a further scroll at the end asks for no page past the last, or that the 12 rows are 12 different entries. Nothing checks that paging still works after the list starts over, either after a pull to refresh or after coming back from an inquiry's detail. A page counter that is never reset would slip through. The same scroll-and-settle steps are also written out twice.

Two tests in this class exercise paged lists, and both do it with the same hand-written sequence. They wait for the adapter to hold 10 items, call scrollBy(0, 100000) to overshoot the list, and wait for 12 items. Then they call scrollToPosition(0) and run the host for 300 ms so the list settles at the top. The notice test needs the list at the top for its pull to refresh. The inquiry test needs it for reading row 0 and tapping it.

That sequence covers one transition: the first page arrives, one scroll brings the second page, and the count becomes 12. It says nothing about the list's end. A second overshoot with all 12 rows already shown should not ask for a third page. If the screen asked for one and appended whatever came back, or kept asking on every scroll, these tests would never notice. They stop scrolling as soon as the count reaches 12.

The bigger gap is what happens after the list starts over. In the notice test the pull to refresh brings the count back to 10 and row 0 reads Notice 12. Then the test goes straight to the detail. A screen that resets its rows on refresh but keeps its page counter at two passes this test. So does one whose "end reached" flag stays set. The next scroll would then ask for page three and get nothing, or never ask at all. The inquiry test has the same hole. After coming back from the detail it checks for 10 rows with Old 8 first, but never scrolls again.

I want one shared step that drives a list from its first page to its end and checks the end properly. It should then be usable both for the first paging and for the paging after a reset. That removes the duplicated scroll-and-settle code and adds the missing checks once. I'm putting it next to the other row helpers at the bottom of the class, as a private method taking the list, the id name of the row's title view and the expected total.

Inside it, the existing sequence stays: wait for 10, overshoot, wait for the total. Then comes a second overshoot. After it the host runs for a second, long enough for a stray request to come back from the stub, and the item count must still equal the total. Next, the helper reads every row's title and requires them all to be distinct. That catches a second page that overlaps or repeats part of the first, even when the count happens to come out right. It ends the way the inline code ends: scrolled back to position 0 with 300 ms to settle. The callers can then read row 0, tap it or pull, exactly as they do now.

Reading every row's title needs care. The existing rowText uses getChildAt, which counts attached views, not adapter positions. With 12 rows, most are off screen at any moment. So I'm adding a second small helper that scrolls to an adapter position and runs the host for 100 ms. It then takes the row from findViewHolderForAdapterPosition and reads the text view by id name, resolved the same way row resolves it. If the holder is null the helper asserts with the current screen in the message, the same style of failure waitFor gives, instead of letting a NullPointerException surface. These are RecyclerView calls the file already has the library for. The only new imports are HashSet and Set for collecting the titles.

Scrolling to position 11 to read the last title may itself reach the end again. So the helper checks the count once more after the loop. A screen that asks for another page only when the last row is laid out, rather than on an overshoot, is caught there too.

In the notice test the first paging becomes one call to the helper. The pull and the check for 10 rows with Notice 12 first stay as they are. Then the helper runs a second time, followed by the same Notice 12 check, before the first row is tapped. Because the helper leaves the list at the top, row 0 is still Notice 12 when performClick runs, and the detail part of the test is unchanged.

Take the refresh case as an example. Today, if the app kept its page counter at two after the pull, the list shows 10 rows and the test moves on and passes. With the new step the overshoot asks for page three, the stub has nothing past 12, and the count stays at 10. The wait for 12 then fails after its 30 seconds of host time. Now take a correct app. The pull resets the list to 10, the overshoot asks for page two, and the count goes to 12. The second overshoot asks for nothing, the count stays at 12, and the twelve titles are twelve different notices. Those are probably Notice 12 down to Notice 1, given that the newest row is Notice 12.

The inquiry test changes the same way. The block after opening the contact screen becomes one call, and the existing Old 8 check follows. At the end, after the list comes back to 10 rows with Old 8 first, the helper runs again and Old 8 is checked once more. The existing comment says that coming back from page 2 shows page 1 rather than page 2 appended twice. The new step adds that the next scroll from there brings page two exactly once.

The distinct-title check depends on the stub's entries having distinct titles. The nine added ones are Old 0 to Old 8, clearly distinct. The stub's own three inquiries probably have different titles too: one of them is Payment question, and the submit test treats them as separate rows. If two of them shared a title the check would fail without any fault in the app, so this is worth confirming when the test first runs. For notices the numbered titles make it safe.

Both Javadocs describe the scroll to the end, and both must now also say that no third page appears, no row appears twice, and paging works again after the reset. The notice test's inline comment about starting the pull at the top moves into the helper. There it covers both callers: whatever follows, a pull, a read of row 0 or a tap, needs the list at the top.

No existing check is loosened. Every wait and assertion the two tests make today is still made, in the same order. The new checks come in addition, so the tests only get stricter, and the test method names stay as they are. The one-second run after the second overshoot and the 100 ms per row add a few seconds of host time per paging. That is small next to the waitFor budget, and it is host time, not wall-clock time.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * The notice list loads 10 rows, and scrolling to the end loads the remaining 2 of 12. Pulling
-     * to refresh resets it to the first 10, newest first. The first row opens the detail, whose
+     * The notice list loads 10 rows, and scrolling to the end loads the remaining 2 of 12, with no
+     * third page and no notice twice. Pulling to refresh resets it to the first 10, newest first,
+     * and scrolling again brings the second page once more. The first row opens the detail, whose
      * content carries one ImageSpan for the notice image under the stub's base URL.
      */
     @Test
@@ -222,17 +225,13 @@
         loginToMain();
         drawer("drawer_notice_tab", NoticeAct.class);
         RecyclerView list = (RecyclerView) host.view("notice_list");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // 100000 px overshoots any list length, so the last row comes into view and the next page
-        // is requested.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // The pull must start at the top, so the list is scrolled back first and given 300 ms to
-        // settle.
-        list.scrollToPosition(0);
-        host.run(300);
+        pageToTheEnd(list, "notice_list_title", 12);
         pull(host.view("notice_list_swipe"));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Notice 12", rowText(list, 0, "notice_list_title"));
+        // The refresh must also reset the page the next scroll asks for: page two again, not a
+        // page past the end.
+        pageToTheEnd(list, "notice_list_title", 12);
         assertEquals("Notice 12", rowText(list, 0, "notice_list_title"));
         row(list, 0, "notice_list_tab").performClick();
         on(NoticeDetailAct.class);
@@ -308,8 +307,9 @@
 
     /**
      * Nine old inquiries are added ahead of the stub's entries. The list pages by 10, and
-     * scrolling loads the remaining 2 of 12. The answered Payment question opens its detail with
-     * title, content and reply, and coming back shows page one again.
+     * scrolling loads the remaining 2 of 12, with no third page and no inquiry twice. The answered
+     * Payment question opens its detail with title, content and reply, and coming back shows page
+     * one again, from which scrolling reaches page two once more.
      */
     @Test
     public void inquiriesPageOpenOnlyAnsweredOnesAndComeBackToPageOne() {
@@ -323,11 +323,7 @@
         loginToMain();
         drawer("drawer_contact_tab", ContactAct.class);
         RecyclerView list = (RecyclerView) host.view("contact_list");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        host.run(300);
+        pageToTheEnd(list, "contact_list_title", 12);
         assertEquals("Old 8", rowText(list, 0, "contact_list_title"));
         row(list, 0, "contact_list_tab").performClick(); // unanswered: stays
         host.run(500);
@@ -343,6 +339,9 @@
         on(ContactAct.class);
         // Back from page 2 the list is page 1 again, not page 2 appended twice.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Old 8", rowText(list, 0, "contact_list_title"));
+        // The reload also resets the page the next scroll asks for, so page two comes once more.
+        pageToTheEnd(list, "contact_list_title", 12);
         assertEquals("Old 8", rowText(list, 0, "contact_list_title"));
     }
 
@@ -599,4 +598,43 @@
     private String rowText(RecyclerView list, int index, String idName) {
         return ((TextView) row(list, index, idName)).getText().toString();
     }
+
+    /**
+     * Drives a list that pages by 10 from its first page to all of its total rows. A further
+     * scroll at the end must ask for no page past the last, and every row's title must differ, so
+     * the second page continued the first instead of repeating part of it. Leaves the list at the
+     * top.
+     */
+    private void pageToTheEnd(RecyclerView list, String titleId, int total) {
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // 100000 px overshoots any list length, so the last row comes into view and the next page
+        // is requested.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        // A second overshoot at the end; one second lets any stray request come back.
+        list.scrollBy(0, 100000);
+        host.run(1000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < total; i++) titles.add(titleAt(list, i, titleId));
+        assertEquals(total, titles.size());
+        // Reading the last row scrolled to the end again, which must not have loaded more either.
+        assertEquals(total, list.getAdapter().getItemCount());
+        // What follows (a pull, a read of row 0, a tap) must start at the top, so the list is
+        // scrolled back first and given 300 ms to settle.
+        list.scrollToPosition(0);
+        host.run(300);
+    }
+
+    /**
+     * The text of one row by adapter position, unlike rowText, which counts the rows currently
+     * laid out. The list is scrolled to the position first and given 100 ms to lay it out.
+     */
+    private String titleAt(RecyclerView list, int position, String idName) {
+        list.scrollToPosition(position);
+        host.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out on " + host.screen(), holder != null);
+        return ((TextView) holder.itemView.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()))).getText().toString();
+    }
 }
